The local album list on the image picker is read once, when the screen is set up, and never again. If someone leaves to take a photo or save a picture and comes back, or an image arrives while the list is showing, the albums are out of date until the picker is reopened. The list should be refreshed on returning to the screen and shortly after the device's images change while it is showing. A burst of changes should not cause a burst of reloads, nothing should keep loading once the screen is left, and a failed refresh should leave the albums already listed alone.

The header comment describes the whole life of the list: onViewReady sets up the adapter and starts loadLocalImages, which reads the album buckets off the main thread and hands them over on the main thread. The source of that chain is Flowable.just(0L), which emits one value and completes. So each call gives exactly one reading of the albums, and nothing in the chain can ask for a second.

That is a poor fit for a picker. A common reason to leave it is that the wanted picture does not exist yet: the user goes to the camera or a browser, saves something, and returns. The fragment's view normally survives that trip, so onViewReady has no reason to run again. Say the list shows Camera and Screenshots, and the user saves a picture into a new album called Trip. Under the present lines the list still shows two albums on return, because the only load finished long ago. With the new lines onStart finds albumLoad null, since onStop cleared it, and starts a fresh load that can bring in all three.

There is a second weakness in the same place. The value returned by subscribe is dropped, so a load in progress cannot be stopped. With a single load that is mostly harmless, though its consumers hold on to the fragment until it ends. Once loads can repeat it matters more: an older, slower reading could arrive after a newer one and put stale albums back. Keeping the Disposable in albumLoad solves both, because a new load disposes the previous one first and onStop disposes whatever is left.

Reloading in onStart alone would handle the trip to the camera, but not an image that arrives while the list is showing, such as a download finishing or a screenshot. For that I want a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants so that a notice about one row counts too. Polling on a timer would also work, but it would query the index when nothing has changed and still lag when something has. The observer alone is not enough either, as it is only registered between onStart and onStop, and changes made in between are what the load in onStart picks up.

The index is probably built on the platform's image table, which is what makes that address the right one to watch. This still has to be checked against MediaIndex. If it keeps a store of its own that is filled later, a notice could come before the index has caught up, and the refresh on return would remain the dependable half of this work.

One saved picture can produce several notices, for the insert and then for updates to its row, and a batch of downloads produces many. Reloading on each would be wasteful, so the first notice schedules reloadTask after RELOAD_DELAY_MILLIS, which is 1000, and further ones are ignored while reloadPending is set. I prefer this to restarting the delay on every notice, because a steady stream of changes would then postpone the reload for as long as it lasts. Take notices at 0, 200 and 900 milliseconds: all three are served by one reload at about 1000. A notice at 1100 finds the flag cleared and schedules another for about 2100, so the last change is always followed by a load. The remaining weak case is a reading that takes longer than a second while changes keep coming, since each reload drops the one before it. For a short list of albums I accept that.

The order of onViewReady and onStart deserves care, because the base class decides when the former runs. If onViewReady comes first, it starts the load, albumLoad is already set, and onStart does not start a second one. If onStart comes first, there is no adapter yet, so loadLocalImages returns at once and the call from onViewReady does the work. Either way the first opening costs one load. The check for a missing adapter sits inside loadLocalImages, so it also covers a notice that arrives before the view is ready. When onViewReady runs first there is a very small gap before the observer is registered in which a change could be missed. The next notice or the next return closes it, so I do not add machinery for it.

Stopping has to leave nothing behind. Unregistering the observer prevents new notices, but one may already be queued on the handler, and a delayed reload may be waiting as well. The handler belongs to this fragment and serves only these two purposes, so removeCallbacksAndMessages(null) is safe and clears both. The flag must be reset along with them. Otherwise a reload cancelled at half a second would leave reloadPending true, and every notice after the next start would be ignored.

A load that is still running in onStop is disposed, so its result never reaches the adapter. Nothing is lost by that, because setting albumLoad to null is precisely what makes the next onStart load again. The field therefore carries a small meaning of its own: it is the newest load, finished or not, and null while the screen is stopped. I put that in a comment, since a reader might otherwise expect it to be cleared when a load completes, and that would bring back the double load on first opening.

The failure consumer still does nothing, which is the right behaviour for a refresh: the albums already listed are better than a blank screen. Its comment says the list stays empty, though, and that is only true of the first load. It should say that the list is left as it was. The header comment also needs to mention the refreshes, as it now describes a single pass.

As for callers, ChooseImageBucketActivity constructs the fragment with no arguments and adds it to its list of fragments, and that keeps working as it does today. All the new state is private and initialised in place. The handler is given the main looper explicitly, so the observer, the delayed task and the lifecycle methods all run on the main thread, and the boolean needs no locking.

A test should pin down that stopping and starting the fragment produces a second load, that the first opening produces only one in either order of onStart and onViewReady, and that several notices within a second lead to a single reload. It should also stop the fragment with a reload waiting, check that no load follows, then start it again and confirm that a new notice is still honoured. A last case makes a later load fail and checks that the earlier albums are still listed.

@@ -1,15 +1,20 @@
 /*
  * Lists the device's local image albums from the media index and lets one be opened to pick
  * images. onViewReady sets up the list and adapter, then starts loadLocalImages, which reads the
- * album buckets off the main thread and hands them to the adapter on the main thread. Tapping an
- * album opens the image detail screen under request code 1. An OK result from that screen becomes
- * the host activity's result, and the host then finishes.
+ * album buckets off the main thread and hands them to the adapter on the main thread. The albums
+ * are read again each time the screen is returned to, and shortly after the device's images change
+ * while it is started. Tapping an album opens the image detail screen under request code 1. An OK
+ * result from that screen becomes the host activity's result, and the host then finishes.
  */
 package com.wellelia.cloud.fragment.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import com.wellelia.cloud.media.AlbumModel;
 import com.wellelia.cloud.view.DividerItemDecoration;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
@@ -35,12 +41,46 @@
     private RecyclerView recyclerView;
     private LocalAlbumAdapter adapter;
 
+    // One saved picture can cause several change notices, so a reload waits this long for the rest.
+    private static final long RELOAD_DELAY_MILLIS = 1000L;
+
+    // The newest album load, finished or not. It is null while the screen is stopped.
+    private Disposable albumLoad;
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadLocalImages();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+            }
+        }
+    };
+
     /**
      * subscribeOn and the first observeOn both place the bucket query on the io scheduler. The
      * second observeOn brings the list back to the main thread before the adapter is touched.
+     * A new load drops the one before it, so an older result cannot replace a newer one.
      */
     private void loadLocalImages() {
-        Flowable.just(0L)
+        if (adapter == null) {
+            // The view is not ready yet. onViewReady starts the first load itself.
+            return;
+        }
+        if (albumLoad != null) {
+            albumLoad.dispose();
+        }
+        albumLoad = Flowable.just(0L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Long, List<AlbumModel>>() {
@@ -59,7 +99,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The album list stays empty when the media index cannot be read.
+                        // The album list stays as it was when the media index cannot be read:
+                        // empty after a failed first load, otherwise with the last albums.
                     }
                 });
     }
@@ -92,6 +133,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getHostActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        // On the first start onViewReady may already have begun a load.
+        if (albumLoad == null) {
+            loadLocalImages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getHostActivity().getContentResolver().unregisterContentObserver(imageObserver);
+        // Clears the delayed reload as well as any change notice that is still queued.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        if (albumLoad != null) {
+            albumLoad.dispose();
+            albumLoad = null;
+        }
+    }
+
+    @Override
     public void onAlbumClick(View sharedImage, AlbumModel albumModel) {
         Intent intent = new Intent(getBaseActivity(), ChooseImageDetailActivity.class);
         // The source here is "local", whereas the cloud album fragments send "cloud". The tapped
